Linked-card failures are hard to diagnose, and one of them is invisible. When the payments server answers with status ERROR but sends no `serverError`, the card list, activation and removal requests all fail with a bare null pointer error that does not say which request failed or which server type answered. When an activation is rejected because its inputs are not ready, the stream simply completes, so the screen gets neither progress nor an error. Both failures should be reported with a message that identifies the request and server type. A rejected activation should end in a `LoadingError`.

Two weak spots in this class concern the same thing, namely what a caller learns when a linked-card request goes wrong. The first is the handling of a response whose status is ERROR. Both `processElsaRoActionResponse` and `processLinkedCardsResponse` build an `ApiError` from `response.serverError!!`. The second is the readiness check in `elsaRoActivate`, where `.filter(ActivateReadyFilter)` drops a rejected combination without a trace.

With the `!!`, a response that has status ERROR and a null `serverError` produces a null pointer exception. The existing comment in `processElsaRoActionResponse` accepts this, because the caller's `doOnError` and `onErrorReturn` treat it like any other failure. The routing is therefore fine, but the content is poor: the exception has no text about the request, and activation and removal share the same function, so even the line number does not tell them apart. It looks like a bug in the app, when the cause is actually an incomplete answer from the server.

The readiness check is worse, because nothing is reported at all. `firstElement()` takes one combination of card uid, server type and activate value, and the filter then turns a rejected one into an empty `Maybe`. The KDoc says so plainly: the stream completes without emitting anything, not even Loading. `ElsaRoActivateFragmentVM` calls this method, so a user who submits an amount or a code at that moment probably sees a screen that does not react.

For the ERROR responses I keep the throw and only replace what is thrown. A tempting alternative is to return a `LoadingError` directly when `serverError` is null, but `ApiError` is built from a server error, and here there is none to give it. Inventing a placeholder would present our own text as if the server had sent it. Throwing an `IllegalStateException` with a proper message keeps the malformed answer on the failure route that the comment already describes, so it is still reported before it becomes a `LoadingError`.

The message needs two facts: which request was made and which server type answered. `processLinkedCardsResponse` serves only the card list, so its operation text can be fixed inside it. `processElsaRoActionResponse` serves two actions, so each caller has to pass its own description. The server type is already in scope at all three call sites. In the activation chain it is nullable, but `serverType!!` in the `apiClient.elsaRoActivate` call comes first, so the compiler can treat it as non-null in the lambda that follows. The text is built in one helper, so the three messages cannot drift apart.

Take an activation that is answered with status ERROR and a null `serverError`. Under the present code the failure is a null pointer exception without any mention of activation. Under the new code it is an `IllegalStateException` whose message starts with "Linked cards: card activation got status ERROR without serverError" and ends with the server type in parentheses. The same answer to a removal says "card removal", and for the list it says "card list request". If `serverError` is present, the result is the same `LoadingError` around an `ApiError` as today.

For the rejected activation I want to keep `ActivateReadyFilter` as the only judge of readiness. A comment in the activation chain says that it has already rejected a null `serverType`, and it may check more than that. Writing a second null check next to it would split the rule across two places. So the same predicate is applied to the one combination, and an empty outcome is switched to an error.

Where that switch sits matters. Putting `switchIfEmpty` directly after the filter in the main chain would also catch the case where no combination ever arrives, for example when `cardUidObs` completes without a value. Nothing was rejected in that case, because there was no activation to judge, and an error would be a false alarm. Doing the check inside a `flatMap` on the first combination separates the two: only a combination that exists and fails the filter becomes an error, while an empty input still completes quietly. The KDoc has to describe both outcomes, since its present wording becomes false.

As a second example, take a combination with a card uid, an amount and a null `serverType`. Today the subscriber gets only `onComplete`. With the new check the chain fails with "Linked card activation was not sent: its inputs are not ready (payments server type: null)", and the activation's error handling turns that into a single `LoadingError`. No Loading comes before it, because `startWith(Loading())` belongs to the request, and the request is never built. The message states the server type as a value and does not claim that it is the reason, because the filter may have rejected something else.

I keep the card uid, the amount and the code out of the messages. These exceptions go to the shared error processing and may end up in logs, and none of those values is needed to understand either failure. The server type is probably an enum, so its printed form should be short, but that still has to be checked.

One caller notices a real difference, and it is the intended one: the activation screen now receives a `LoadingError` where it used to receive an empty stream. It should already handle that state, since a server error gives the same type. How `ApiExceptionProcessor` presents an `IllegalStateException` compared with a null pointer exception needs a look, although it probably treats both as unexpected failures. An OK answer still leads into `loadLinkedCards()`, so a malformed answer to that reload is described as a card list request and not as a failed activation.

Tests should pin down the boundaries. An ERROR response without `serverError` should give a failure whose message names the right operation, once each for list, activation and removal, and an ERROR response with `serverError` should still give the `ApiError`. A null server type should make `elsaRoActivate` emit exactly one `LoadingError` and never call `apiClient.elsaRoActivate`. An empty `cardUidObs` should still complete without any value, which protects the distinction made above.

@@ -55,7 +55,7 @@
                 .map(LoadServerTypeExtractor)
                 .flatMapObservable { serverType ->
                     apiClient.linkedCards(serverType)
-                            .map { processLinkedCardsResponse(it) }
+                            .map { processLinkedCardsResponse(it, serverType) }
                             .toObservable()
                             .startWith(Loading())
                             .subscribeOn(Schedulers.io())
@@ -78,8 +78,10 @@
 
     /**
      * Waits until all three inputs have emitted, then uses only the first combination; later
-     * values are ignored. If that combination fails ActivateReadyFilter, the stream completes
-     * without emitting anything, not even Loading.
+     * values are ignored. If that combination fails ActivateReadyFilter, no request is sent and
+     * the failure is reported and emitted as LoadingError, without a Loading before it. If an
+     * input completes without a value, there is no combination to check and the stream completes
+     * without emitting anything.
      */
     fun elsaRoActivate(cardUidObs: Maybe<String>,
                            activateValueObs: Observable<ActivateValue>): Observable<Result<Unit>> {
@@ -91,7 +93,7 @@
                             ActivateNextArgs(cardUid, serverType.value, activateValue)
                         })
                 .firstElement()
-                .filter(ActivateReadyFilter)
+                .flatMap { requireActivateReady(it) }
                 .flatMapObservable { (cardUid, serverType, activateValue) ->
                     val pair = when (activateValue) {
                         is AmountActivateValue -> Pair(activateValue.getParamValue(), null)
@@ -102,7 +104,9 @@
                     // here; the ActivateValue subtype sets exactly one of amount and code. On OK
                     // the output is Loading, then loadLinkedCards' own Loading and its result.
                     apiClient.elsaRoActivate(cardUid, amount, code, serverType!!)
-                            .flatMapObservable { processElsaRoActionResponse(it) }
+                            .flatMapObservable {
+                                processElsaRoActionResponse(it, "card activation", serverType)
+                            }
                             .startWith(Loading())
                             .subscribeOn(Schedulers.io())
                 }
@@ -119,7 +123,9 @@
                 .map(ActivateServerTypeExtractor)
                 .flatMapObservable { serverType ->
                     apiClient.removeElsaRo(elsaRoUid, serverType)
-                            .flatMapObservable { processElsaRoActionResponse(it) }
+                            .flatMapObservable {
+                                processElsaRoActionResponse(it, "card removal", serverType)
+                            }
                             .startWith(Loading())
                             .subscribeOn(Schedulers.io())
                 }
@@ -180,23 +186,59 @@
     }
 
     // After a successful card action the card list is reloaded.
-    private fun processElsaRoActionResponse(response: OkOrErrorResponse): Observable<Result<Unit>> {
+    private fun processElsaRoActionResponse(response: OkOrErrorResponse,
+                                            operation: String,
+                                            serverType: PaymentsApiServerType): Observable<Result<Unit>> {
         return when (response.status) {
             ResponseStatus.OK -> loadLinkedCards()
-            // ERROR requires serverError; if it is null, !! throws and the caller's doOnError and
-            // onErrorReturn treat it like any other failure.
-            ResponseStatus.ERROR -> Observable.just<Result<Unit>>(LoadingError(ApiError(response.serverError!!)))
+            // ERROR requires serverError; if it is null, the exception names the operation, and the
+            // caller's doOnError and onErrorReturn treat it like any other failure.
+            ResponseStatus.ERROR -> {
+                val serverError = response.serverError
+                        ?: throw missingServerError(operation, serverType)
+                Observable.just<Result<Unit>>(LoadingError(ApiError(serverError)))
+            }
         }
     }
 
     /**
      * Reads only the status; the card list in the response is not used here.
      */
-    private fun processLinkedCardsResponse(response: LinkedCardsResponse): Result<Unit> {
+    private fun processLinkedCardsResponse(response: LinkedCardsResponse,
+                                           serverType: PaymentsApiServerType): Result<Unit> {
         return when (response.status) {
             ResponseStatus.OK -> Loaded(Unit)
-            ResponseStatus.ERROR -> LoadingError(ApiError(response.serverError!!))
+            ResponseStatus.ERROR -> {
+                val serverError = response.serverError
+                        ?: throw missingServerError("card list request", serverType)
+                LoadingError(ApiError(serverError))
+            }
         }
+    }
+
+    /**
+     * Passes args through if ActivateReadyFilter accepts them and fails otherwise, so a rejected
+     * activation is reported instead of ending the stream in silence. The message leaves out the
+     * card uid, amount and code.
+     */
+    private fun requireActivateReady(args: ActivateNextArgs): Maybe<ActivateNextArgs> {
+        val (_, serverType) = args
+        return Maybe.just(args)
+                .filter(ActivateReadyFilter)
+                .switchIfEmpty(Maybe.error<ActivateNextArgs> {
+                    IllegalStateException("Linked card activation was not sent: its inputs are " +
+                            "not ready (payments server type: $serverType)")
+                })
+    }
+
+    /**
+     * Describes an ERROR response that carries no serverError, which leaves nothing to build an
+     * ApiError from.
+     */
+    private fun missingServerError(operation: String,
+                                   serverType: PaymentsApiServerType): IllegalStateException {
+        return IllegalStateException("Linked cards: $operation got status ERROR without " +
+                "serverError (payments server type: $serverType)")
     }
 
     /**
